update-latest-commits-cache! can only refresh one repo at a time, because it always needs a repo-id. Anyone who wants the whole latest-commits answer brought up to date has to walk the configured repos and call it for each one, and in between readers see a cache where some repos are fresh and others are not. It should be possible to call it with just the context, so that every repo in the config is re-read and the new entries appear together. If any repo cannot be read, the cache should stay as it was. Calls that pass a repo-id must behave exactly as now.

The function takes a context and a repo-id, opens that repo's bare repository, asks latest-commits-entry for the entry and swaps it into the atom under :latest-commits-cache with assoc. The arglists metadata advertises only that one shape, and the class overrides no other arity. A call with the context alone therefore ends in Clojure's ArityException, which AFunction inherits for arities that are not implemented.

The need follows from that swap. It replaces one key and returns the whole new map, so a refresh of everything is a series of separate swaps. With a cache of {:a a1, :b b1} and both repos having moved on, a caller who loops publishes {:a a2, :b b1} first and {:a a2, :b b2} second. A reader in between gets an answer that mixes a new :a with an old :b. If reading :b throws, the cache is left in that mixed state. The config already holds the full list of repos, so the function has what it needs to do this properly.

I add a one-argument arity. It reads :config, takes the keys of :repos, and for each one opens the repository and builds the entry just as the existing arity does, collecting the results in a local map. Only when all are built does it touch the atom, with one swap. The obvious shortcut, calling the two-argument form in a loop, would keep the very intermediate states I want gone. The small cost is that opening a repo and asking for its entry is written twice. I accept that, because pulling it out would mean moving the existing swap outside the block that holds the repository open, and I would rather leave that path alone.

For the swap I use merge and not a plain reset of the atom. The existing call keeps the entries of other repos, and a full refresh should not quietly start deleting things. Take a cache of {:a a1, :old o1} with only :a and :b in :repos: the call that fails today gives {:a a2, :b b1, :old o1}, while a reset would lose :old. The merge function has no side effects, so a retry by the atom is harmless, and the return value is again the whole new cache map, consistent with the other arity.

Some edges are worth settling. When :repos is missing or empty, RT.keys yields null, the loop never runs and merging an empty map leaves the existing entries as they are. Each repository is closed before the next is opened, so a long list of repos does not hold them all open at once. If storage-bare-repo or latest-commits-entry throws for any repo, the exception leaves the method before the swap and nothing is stored. The invoke override rethrows it unchanged through sneakyThrow.

One limit remains. If another thread refreshes a single repo after this call has read it but before the merge, the merge puts back the slightly older entry. The single-repo form has the same kind of window between its read and its swap, only shorter. Closing it would need some notion of which entry is newer, and nothing in this function provides one, so I leave it.

The metadata has to follow, since it is what a user sees for the var: arglists gains the [context] form and the docstring says what it does. The comments that describe only the one-repo case need the same addition. The namespace's initialiser runs most of its top-level forms through a no-argument invoke, and that entry point keeps its shape.

A test should pin down four things: that calling with a context whose :repos has :a and :b refreshes both and keeps an unrelated :old entry; that a watch on the atom fires exactly once for that call; that a failure on the second repo leaves the atom's value untouched; and that a call with a repo-id still changes only that key. An empty :repos returning the existing cache is a cheap fifth.

@@ -3,7 +3,8 @@
  * held by the context. Its function reads :config from context and opens that repo's bare
  * repository through storage-bare-repo. It asks latest-commits-entry for the entry, passing the
  * repository and the repo's own config from :repos. It then assoc's the entry under repo-id in the
- * :latest-commits-cache atom.
+ * :latest-commits-cache atom. Called with the context alone, it builds the entries of all repos
+ * in :repos first and then merges them into the atom with a single swap.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -12,7 +13,9 @@
 import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -27,7 +30,7 @@
  */
 public final class file_sync_storage_core$fn__38602 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "update-latest-commits-cache!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"))})), RT.keyword(null, "doc"), "Re-reads repo repo-id's entry of the latest-commits answer from its bare repository.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"))})), RT.keyword(null, "doc"), "Re-reads repo repo-id's entry of the latest-commits answer from its bare repository. Without repo-id, re-reads the entries of all repos in :repos and stores them together.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -43,6 +46,7 @@
 
     /**
      * Re-reads repo repo-id's entry of the latest-commits answer from its bare repository.
+     * Without repo-id, re-reads the entries of all repos in :repos and stores them together.
      */
     public static final class update_latest_commits_cache_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "config");
@@ -52,6 +56,7 @@
         public static final Keyword const__6 = RT.keyword(null, "repos");
         public static final Keyword const__7 = RT.keyword(null, "latest-commits-cache");
         public static final Var const__8 = RT.var("clojure.core", "assoc");
+        public static final Var const__9 = RT.var("clojure.core", "merge");
 
         public static Object invokeStatic(Object context, Object repo_id) throws Exception {
             Object config = RT.get(context, const__2);
@@ -69,6 +74,34 @@
             }
         }
 
+        public static Object invokeStatic(Object context) throws Exception {
+            Object config = RT.get(context, const__2);
+            Object repos = RT.get(config, const__6);
+            IPersistentMap entries = PersistentArrayMap.EMPTY;
+            // RT.keys gives null for a missing or empty :repos; the loop is then skipped.
+            for (ISeq ids = RT.keys(repos); ids != null; ids = ids.next()) {
+                Object repo_id = ids.first();
+                // Each repository is closed before the next one is opened.
+                try (Repository repo = (Repository) ((IFn) const__3.getRawRoot()).invoke(RT.get(config, const__4), repo_id)) {
+                    entries = entries.assoc(repo_id, ((IFn) const__5.getRawRoot()).invoke(repo, RT.get(repos, repo_id)));
+                }
+            }
+            // A single swap! with merge, so readers see either none or all of the new entries, and
+            // a repo that fails to read leaves the cache untouched. Entries of repos that are not
+            // in :repos are kept. The call returns the whole new cache map, as above.
+            return ((Atom) RT.get(context, const__7)).swap((IFn) const__9.getRawRoot(), entries);
+        }
+
+        @Override
+        public Object invoke(Object context) {
+            // Rethrows checked exceptions unchanged, like the two-argument invoke.
+            try {
+                return invokeStatic(context);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
+
         @Override
         public Object invoke(Object context, Object repo_id) {
             // invoke cannot declare checked exceptions, so sneakyThrow rethrows JGit's IOException
